PublicMaterialListPresenter is told on every page request whether a loading view is wanted, but it ignores that and always shows one. A screen with its own progress indicator, for instance while pulling to refresh or fetching another page, cannot avoid the extra loading view.

Please let a screen choose, when it creates the presenter, to have that per-request flag respected. With this choice, a request that does not want the loading view should neither show nor hide it. Data and errors must still arrive as before, and presenters created the way they are today must behave exactly as now.

The getData method receives isShowLoadingDialog next to refreshData, but only refreshData has any effect. When a request starts, the doOnSubscribe action checks isActive() and then calls showLoadingView() unconditionally. The result side mirrors this: both onError and onNext call hideLoadingView() before passing anything on. The caller's wish about the loading view therefore arrives in this class and goes nowhere, and a screen that draws its own progress has no means of suppressing the second indicator.

The shortest remedy would be to test isShowLoadingDialog in the start action for everybody. I don't want that as the default. The flag has had no effect in this presenter so far, so whoever passes false today still gets a loading view, and some screen may have come to depend on it without anyone noticing. The values the paging base class passes for first loads, refreshes and further pages still have to be checked, and silently removing an indicator is a poor way of finding out. An opt-in fixed at construction gives new behaviour only to a screen that asks for it.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the presenter lives, so it can be a final field. PublicMaterialListActivity creates the presenter with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false. That keeps the existing creation compiling and always showing the loading view. The raw type used there isn't affected, since the new parameter is a plain boolean.

Inside getData I work out a single final local, useLoadingView, as the negated option or the request's flag. Take a presenter created without arguments and a call with isShowLoadingDialog false: today showLoadingView() is called if the presenter is active, and with the new expression useLoadingView is true, so the same happens. Take a presenter created with true and the same call: useLoadingView is false and the loading view is left alone. With true and a flag of true, the expression is true again and the view is shown as usual.

Hiding needs the same condition as showing. It is tempting to leave hideLoadingView() unconditional, on the grounds that hiding something that isn't there is probably harmless. But each request is simply added to the composite subscription, and nothing in getData cancels an earlier one, so two requests can probably overlap. If a quiet page load finished while another request still had its loading view up, an unconditional hide would take that view down too early. Guarding both result paths with the same local means a quiet request never touches an indicator it did not ask for.

The local belongs to the request and not to the presenter, and that matters for the same overlap. A field overwritten by each getData call could be changed by a later request before an earlier one delivered its result, leaving a loading view on screen for good. As a final local it is captured by the anonymous classes and stays with the request it describes.

Delivery itself must not depend on the option. The error still goes to the view with refreshData, and the list still goes to handleCallBackWithDataList, both inside the existing isActive() check and outside the new one. One existing quirk also remains: if the presenter is inactive at the start and active when the result comes, a request that uses the loading view calls hideLoadingView() without a matching show. That is how it works now, and I see no reason to alter it here.

The header comment says the loading view is shown when the request starts, which will hold only for the default, so it has to describe both modes. Tests should pin down the default presenter with the flag false, which still shows and hides, and the opted-in presenter with the flag false, which does neither on success and on error yet still delivers the list or the exception. An opted-in request with the flag true should show and hide once each.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of public material groups for a paged list view. getData sends the account token and
- * the inherited from offset and rowsCount page size, and shows the loading view when the request
- * starts. On the main thread it then hides the view and passes either the data list or the error,
- * with the refresh flag, while isActive() holds.
+ * the inherited from offset and rowsCount page size. By default every request shows the loading
+ * view when it starts; a presenter created to follow the loading flag does so only for requests
+ * that ask for it. On the main thread it then hides the view, if the request uses it, and passes
+ * either the data list or the error, with the refresh flag, while isActive() holds.
  */
 package com.zaltenex.newclass.material.presenter;
 
@@ -21,8 +22,28 @@
 public class PublicMaterialListPresenter<V extends PublicMaterialListContract.IMaterialListMvpView>
         extends BaseGetPageDataPresenter<MaterialGroupBean, V> implements PublicMaterialListContract.IMaterialLisPresenter<V> {
 
+    private final boolean followLoadingFlag;
+
+    /**
+     * Creates a presenter that uses the loading view for every request.
+     */
+    public PublicMaterialListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param followLoadingFlag true to use the loading view only for requests that ask for it,
+     *                          false to use it for every request
+     */
+    public PublicMaterialListPresenter(boolean followLoadingFlag) {
+        this.followLoadingFlag = followLoadingFlag;
+    }
+
     @Override
     protected void getData(boolean isShowLoadingDialog, final boolean refreshData) {
+        // Fixed per request, so a quiet request never hides a loading view that another one shows.
+        final boolean useLoadingView = !followLoadingFlag || isShowLoadingDialog;
+
         // The request is held in the composite subscription so its lifetime follows the presenter.
         // The network call runs on io, and observeOn brings results back to the main thread.
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
@@ -31,7 +52,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        if (useLoadingView && isActive()) {
                             getMvpView().showLoadingView();
                         }
                     }
@@ -52,7 +73,9 @@
                         // Errors are not logged here; the view gets them through onError together
                         // with refreshData.
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            if (useLoadingView) {
+                                getMvpView().hideLoadingView();
+                            }
                             getMvpView().onError(refreshData, e);
                         }
                     }
@@ -60,7 +83,9 @@
                     @Override
                     public void onNext(MaterialGroupBeanListRes materialGroupBeanListRes) {
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            if (useLoadingView) {
+                                getMvpView().hideLoadingView();
+                            }
                             handleCallBackWithDataList(materialGroupBeanListRes.data, refreshData);
                         }
                     }
